Tidy up how the load-more footer drives its spinner. Several pulling and loading states repeat the same show call in separate branches. The pull callback sets the root visible and then calls a function that sets it visible again. The icon's rotation is spread over the show function, the hide function and the animator, with the resting angle written twice. The file's opening comment also claims more than the callbacks do. Each decision should be made once, and the comment should be true. Users and callers must notice no difference, including when the pull offset falls to zero.

The footer has one visible behaviour, a turning icon that is either shown or hidden, but the code for it is scattered. `onStateChanged` decides from the refresh state, `onMoving` decides from the pull offset, and `showSpinner` and `hideSpinner` mix the visibility of `binding.root` with the control of the rotation animator. None of this gives a wrong result today. The cost falls on the next person who has to change it.

The clearest repetition is in `onStateChanged`. `RefreshState.PullUpToLoad` has its own branch that calls `showSpinner()`, and a later branch for `Loading`, `ReleaseToLoad` and `LoadReleased` calls exactly the same function. The `None` branch sits between them, so a reader has to compare the two bodies to learn that they agree. The comment above the `when` already describes them as one group, so the code should say the same.

`onMoving` is awkward in another way. It stores `offset > 0` in a local called `showSpinner`, which has the same name as the function it then calls. It assigns that value to `binding.root.isVisible`, and when the value is true it calls `showSpinner()`, whose first statement sets `binding.root.isVisible` to true again. The first assignment therefore only matters when the offset is zero or negative.

Take an offset of 40. Under the present lines the local is true, the root is made visible, and `showSpinner()` makes it visible a second time and starts the animator if it is not already started. Under the new lines the `offset > 0` branch calls `showSpinner()` alone, which makes the root visible once and performs the same guarded start. The end state is identical.

Now take an offset of 0. Today the local is false, so the root becomes gone and nothing else happens. In particular, an animator that is already running is not cancelled, and the icon's angle is not reset. The new `else` branch sets `binding.root.isVisible` to false and also stops there, so a running turn carries on behind the hidden root exactly as before.

It is tempting to call `hideSpinner()` in that branch, because the callback would then be perfectly symmetrical. I decide against it, because it is a change of behaviour. If the offset touches zero and then grows again while the animator is running, the icon currently reappears at whatever angle the turn has reached. With `hideSpinner()` it would restart from upright. That may be worth discussing on its own, but it does not belong in a cleanup that promises no difference, so I state the distinction in a comment instead.

That same case shows that the opening comment is inaccurate. It says the callbacks all end in `showSpinner` or `hideSpinner`, yet `onMoving` hides the root directly when there is no positive offset. I correct the sentence so that it names this exception, and I let it say where the animator and its angles live. A maintainer who trusts the old wording could easily assume that every hide also stops the animation.

The rotation is the other half of the problem. The animator turns the icon from `0f` to `360f`, and `hideSpinner` separately writes `0f` back to `binding.icon.rotation`. Those two zeros are the same fact, since the icon must rest where the next turn begins. The `isStarted` guard is in `showSpinner`, the cancel and the reset are in `hideSpinner`, and the animator itself is declared below both of them.

I put those pieces into a small private nested class, `IconRotation`, which takes the icon as a `View` and offers `start` and `stop`. It holds the animator, the guard and the reset, and a single `START_ANGLE` constant serves both the animator and the reset. `showSpinner` and `hideSpinner` then read as two short statements each, one for visibility and one for rotation. A shared constant alone would remove the repeated zero, but it would leave the guard and the reset mixed with visibility. A single function with a Boolean parameter would only move the same branches elsewhere.

Suppose the icon has reached 120 degrees when `hideSpinner()` runs. Today the animator is cancelled, the icon stays at 120 until the next statement sets it to 0, and then the root becomes gone. In the new form `iconRotation.stop()` cancels and writes `START_ANGLE`, which is `0f`, and the root is hidden afterwards. The order and the final values are the same. The animator still runs from 0 to 360, because its end value is `START_ANGLE + FULL_TURN`.

Construction order needs some care. The new `iconRotation` property reads `binding.icon`, so it has to be declared after `binding`, and I place it directly below the inflation. The animator inside the class stays behind `by lazy`, so it is still built on the first show or hide and not when the footer is created. The settings are carried over as they are: 800 ms per turn, infinite repeats, restart mode and a linear interpolator.

`hideSpinner` currently uses `isGone = true`, while the other places use `isVisible`. In the core view extensions, setting `isVisible` to false gives `View.GONE`, so both spellings lead to the same visibility. Using `isVisible` throughout means one property describes the root in both directions. The `isGone` import then has no remaining purpose in the file and goes away.

Callers should not need to do anything. `showSpinner` and `hideSpinner` stay public with the same signatures, and the members that move were private to the footer. The vertical sub-card fragment on the home tab creates the footer with `AgiHomeRefreshFooter(requireContext())`, and that constructor call keeps working because the class takes the same single `Context`.

A test should pin the behaviour at these boundaries. Each of the four pulling and loading states should leave the root visible, and `None` should leave it gone with a rotation of 0. A positive offset should show the root, and repeated positive offsets should not restart a turn in progress. The case I most want covered is an offset of zero during a running turn: the root must be gone while the animator is still started, since that is the detail a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Provides the load-more footer for a SmartRefreshLayout: a spinning icon shown while the list is
- * pulled up or loading, and hidden when the layout returns to rest. The layout's callbacks all end
- * in showSpinner or hideSpinner, which share the binding and one lazily built rotation animator.
+ * pulled up or loading, and hidden when the layout returns to rest. The layout's callbacks go
+ * through showSpinner and hideSpinner, except that onMoving hides the root directly when there is
+ * no positive pull offset. IconRotation holds the lazily built animator and the icon's angles.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.refreshheader
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.garnenix.us.maga.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -29,6 +29,7 @@
     val imageView = ImageView(context)
     private val binding =
         AgiHomeRefreshFooterBinding.inflate(LayoutInflater.from(context), this, true)
+    private val iconRotation = IconRotation(binding.icon)
     var textView : TextView? = null
 
 
@@ -59,17 +60,12 @@
         // Every pulling and loading state shows the spinner. Returning to None hides it and resets
         // the icon, and other states leave it unchanged.
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                showSpinner()
-            }
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> showSpinner()
 
-            RefreshState.None -> {
-                hideSpinner()
-            }
-
-            RefreshState.Loading, RefreshState.ReleaseToLoad, RefreshState.LoadReleased -> {
-                showSpinner()
-            }
+            RefreshState.None -> hideSpinner()
 
             else -> {}
         }
@@ -117,41 +113,61 @@
         footerHeight: Int,
         extendHeight: Int
     ) {
-        // Visibility follows the pull offset: any positive offset shows the spinner, and zero or
-        // less makes the root gone.
-        val showSpinner = offset > 0
-        binding.root.isVisible = showSpinner
-        if (showSpinner) showSpinner()
+        // Visibility follows the pull offset: any positive offset shows the spinner. Zero or less
+        // only makes the root gone, and a running turn goes on until hideSpinner stops it.
+        if (offset > 0) {
+            showSpinner()
+        } else {
+            binding.root.isVisible = false
+        }
+    }
+
+    /** Makes the footer visible and keeps the icon turning. */
+    fun showSpinner() {
+        binding.root.isVisible = true
+        iconRotation.start()
+    }
+
+    /** Stops the icon in its upright position and makes the footer gone. */
+    fun hideSpinner() {
+        iconRotation.stop()
+        binding.root.isVisible = false
     }
 
     /**
-     * Show spinner with rotating animation
+     * The endless turn of the footer icon. It owns the animator and the angles, so a stopped icon
+     * always rests where the next turn starts.
      */
-    fun showSpinner() {
-        binding.root.isVisible = true
-        // The isStarted check keeps the calls made on every move frame from restarting the turn at
-        // 0 degrees.
-        if (!rotateAnimator.isStarted) rotateAnimator.start()
-    }
+    private class IconRotation(private val icon: View) {
+        private val animator by lazy {
+            ObjectAnimator
+                .ofFloat(icon, View.ROTATION, START_ANGLE, START_ANGLE + FULL_TURN)
+                .apply {
+                    // One full turn every 800 ms at constant speed, repeating without end until
+                    // stop cancels it.
+                    duration = 800L
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.RESTART
+                    interpolator = LinearInterpolator()
+                }
+        }
 
-    fun hideSpinner() {
-        rotateAnimator.cancel()
-        // Cancel leaves the icon at whatever angle it reached, so it is set upright again for the
-        // next show.
-        binding.icon.rotation = 0f
-        binding.root.isGone = true
-    }
+        fun start() {
+            // The isStarted check keeps the calls made on every move frame from restarting the
+            // turn at START_ANGLE.
+            if (!animator.isStarted) animator.start()
+        }
 
-    private val rotateAnimator by lazy {
-        ObjectAnimator
-            .ofFloat(binding.icon, View.ROTATION, 0f, 360f)
-            .apply {
-                // One full turn every 800 ms at constant speed, repeating without end until
-                // hideSpinner cancels it.
-                duration = 800L
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                interpolator = LinearInterpolator()
-            }
+        fun stop() {
+            animator.cancel()
+            // Cancel leaves the icon at whatever angle it reached, so it is set upright again for
+            // the next start.
+            icon.rotation = START_ANGLE
+        }
+
+        private companion object {
+            const val START_ANGLE = 0f
+            const val FULL_TURN = 360f
+        }
     }
 }
